The date helpers can tell how many seconds a TAN is still valid, but not how to show that to a user. Every screen that shows remaining validity has to turn the raw second count into readable text on its own, and may do it differently. Offer one shared countdown form, minutes and seconds below an hour and hours above, with expired values shown as zero.

Today getValidityInSeconds turns a validTo string into the whole seconds left from now. It returns 0 for a missing or unreadable date, and it can also return a negative value once the date has passed. Its doc comment says "0 or less means expired". That is the right number for a decision, and the TAN list fragment uses it that way with a check for greater than 0. The TAN info adapter takes the same int and probably shows it in a list row. Nothing in DateUtil turns such a count into something a person can read, so each caller either shows bare seconds or does its own arithmetic. DateUtil is the class that owns these time values, so the display form belongs there as well.

I will add a public static method that takes the int that getValidityInSeconds already returns, not the validTo string. The adapter already holds that int. Parsing the date a second time would cost work and could give a different "now" than the value it just tested. Below one hour the text is "m:ss", from one hour on it is "h:mm:ss", and any value of 0 or less gives "0:00". This matches how getValidityInSeconds treats 0 or less as expired, so an expired TAN never shows a negative or odd countdown. The method returns digits and colons only, with no words, so no translation is needed. For the same reason the numbers are formatted with the Locale.GERMAN the file already uses for its date formats. The output never depends on the device locale.

To keep the arithmetic readable I will add two private constants for seconds per minute and per hour, next to CERTIFICATE_VALIDITY_YEARS. The hour count is seconds divided by SECONDS_PER_HOUR. The minutes are the remainder modulo an hour, divided by SECONDS_PER_MINUTE. The seconds are the remainder modulo a minute. Minutes and seconds are padded to two digits when they follow a colon. The leading part is not padded. Hours are not capped, so a long validity shows as "27:00:00", not as days. That is fine for a countdown.

Some examples: 125 gives "2:05", 59 gives "0:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 0, -3 or Integer.MIN_VALUE all give "0:00". None of the existing behaviour changes. parse, getUtcTime, getNotBefore, getNotAfter and getValidityInSeconds keep their code and results. CommandGenerator, KeystoreUtil and EidStatusData get exactly what they get today. No call site has to move to the new method. The adapter can switch to it later.

A test should cover the boundaries around 59, 60, 3599 and 3600 seconds. It should check that zero and negative input both give "0:00", and that minutes and seconds are padded in the hour form, for example 3605 gives "1:00:05".

@@ -24,6 +24,10 @@
 
     /** validity of the self-signed certificates of Keystore keys */
     private static final int CERTIFICATE_VALIDITY_YEARS = 30;
+
+    /** seconds per minute and per hour, for the countdown text */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private DateUtil() {
     }
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Remaining validity as countdown text, as getValidityInSeconds returns it: "m:ss" below one
+     * hour, "h:mm:ss" from one hour on. 0 or less (expired) gives "0:00".
+     */
+    public static String formatValidity(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.GERMAN, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.GERMAN, "%d:%02d", minutes, rest);
+    }
+
     private static SimpleDateFormat gmtFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
